The lock picker can end up scrolled past the end of its own list. The scroll position survives a resize, and the list is rebuilt from the advancement data each frame, but nothing re-checks the scroll when the number of visible rows grows or the list gets shorter. The result is a blank row at the bottom, or a list that looks empty and ignores clicks even though it has entries. The scroll should always stay within the current list, so that what is drawn matches what a click picks.

The picker keeps `scroll` in a field next to `query`, so that a second `init`, as on a resize, restores both. The only place that bounds `scroll` today is `mouseScrolled`. It takes `Math.max(0, Math.min(scroll + step, ids().size() - visibleRows()))`, which is correct at the moment the wheel turns. The search responder resets it to 0, which is also safe. Everything else uses whatever value happens to be stored.

There are two quantities in that bound, and both can change without a wheel event. `visibleRows()` depends on `listH`, which `init` recomputes from the window height. `ids()` is rebuilt from `admin.advancements()` on every frame and click. That data is probably refreshed from the server while the screen is open, so its length can drop. In either case the stored `scroll` can exceed `ids.size() - visibleRows()`, and nothing pulls it back.

Take a window small enough that `panelH` is 192, so `listH` is 120 and `visibleRows()` is 6. Assume 20 advancements with an empty search, which gives 21 ids and a largest scroll of 15. The user wheels down to 15 and then enlarges the window. The panel grows to 224, `listH` to 152, and the picker shows 7 rows, so the largest scroll is now 14. But `scroll` stays 15. In `renderBackground`, `rows = Math.min(7, 21 - 15)` is 6, so the bottom row is blank. `Ui.scrollbar` is also handed a position past its end. With the scroll held at 14 instead, all seven rows are filled, ending with the last id.

The data case is worse. Suppose `scroll` is 14 and the advancement list shrinks to 5, giving 6 ids. Then `rows` is `Math.min(7, 6 - 14)`, which is negative, so nothing is drawn. The "no results" message needs `ids.isEmpty()`, so it does not appear either. `scrollbar` is false because 6 is not more than 7. Every click computes an index of 14 or more and falls through the `index < ids.size()` check. The screen looks empty and ignores clicks until the user happens to turn the wheel. With the scroll clamped, it is 0 and all six rows show.

I want one helper that applies the existing bound to a given list size: `Math.max(0, Math.min(scroll, size - visibleRows()))`. It takes the size as an argument because the callers already have the list in hand. `renderBackground` and `mouseClicked` both build `ids()` themselves, and passing the size avoids rebuilding the filtered list a second time. The outer `max` keeps the scroll at 0 when the list fits, exactly as the comment in `mouseScrolled` describes.

The helper is called in four places. First, in `init`, right after `listH` is set, because that is where `visibleRows()` changes. Second, at the top of the list work in `renderBackground`, which catches data changes within a frame. Third, in `mouseClicked`, just after `ids` is built, so the index is computed from the same bound the last frame used. Fourth, in `mouseScrolled`, which becomes "add the step, then clamp" instead of carrying its own copy of the formula. That way the rule lives in one place.

An alternative would be to leave `scroll` alone and clamp only a local copy in `renderBackground` and `mouseClicked`. I prefer to store the clamped value. Otherwise the stored scroll could sit many rows past the end, and a single wheel step up would not visibly move the list until the stored value came back within range. Storing the clamped value keeps one wheel step equal to one row.

Another alternative is to reset the scroll to 0 on every `init`, as the search responder does. That would throw away the user's place on every resize, even when the old position is still valid. It would also do nothing for the data case. Clamping keeps the position whenever it still fits and moves it only as far as needed.

Changing a field inside `renderBackground` is slightly unusual, but it is idempotent. Once the scroll is in range, the clamp does nothing, so repeated frames do not drift it. It runs before `scrollbar` and `rows` are computed, so both come from the corrected value. After the clamp, `ids.size() - scroll` is never negative: when the list fits, scroll is 0, and otherwise scroll is at most `size - visibleRows()`. So `rows` is between 0 and `visibleRows()`, and the loop's `ids.get(scroll + i)` stays in bounds.

Some edge cases keep their current behaviour. When the panel is squeezed shorter than a row, `visibleRows()` still reports 1, so the bound stays as `mouseScrolled` treats it today. An empty filtered list clamps to 0 and still shows the no-results message. Typing in the search still resets to 0 through the responder, and the next frame's clamp leaves that alone. `onChosen`, the meaning of the empty id and the highlighting of `current` are not touched. The call that passes `requires` and stores `chosen` sees the same ids for the same clicks whenever the scroll was already valid.

The comment on the `query` and `scroll` fields talks only about the search text surviving `init`. It needs to say that the scroll survives too, and is pulled back into range there. The comment in `mouseScrolled` about the bounds should point to the shared helper instead of describing a formula it no longer contains.

A test should cover three cases. First, scroll to the end with 6 visible rows, then re-run `init` with 7, and assert that `scroll` becomes `ids().size() - 7` and that all seven drawn rows are ids. Second, shrink the advancement data below the current scroll and assert that the next render or click sees `scroll` at 0 and that a click on the first row picks the first id. Third, a wheel step down at the end and a step up at 0 should leave the scroll unchanged, as now.

@@ -38,7 +38,9 @@
 
     /**
      * Kept in fields so that when init runs again, as on a resize, the search box is refilled with
-     * the same text.
+     * the same text and the list keeps its place. The scroll is pulled back into range whenever
+     * the number of visible rows or of listed ids may have changed, so it never points past the
+     * end of the list.
      */
     private String query = "";
     private int scroll = 0;
@@ -73,6 +75,9 @@
         // Leaves 42 pixels above for the title and search box and 30 below for Cancel; a 224-pixel
         // panel gives a 152-pixel list, which holds 7 rows of 20.
         listH = panelH - 42 - 30;
+        // A taller panel shows more rows, so a scroll kept from before the resize may now leave
+        // empty rows below the last id.
+        clampScroll(ids().size());
 
         EditBox search = new EditBox(font, left + PAD, top + 22, panelW - PAD * 2, 16,
                 Component.translatable("adventurers_market.screen.search"));
@@ -113,6 +118,14 @@
         return Math.max(1, listH / ROW);
     }
 
+    /**
+     * Holds the scroll between 0 and size minus visible rows for a list of the given size; the
+     * outer max keeps it at 0 when the list fits.
+     */
+    private void clampScroll(int size) {
+        scroll = Math.max(0, Math.min(scroll, size - visibleRows()));
+    }
+
     @Override
     public void onClose() {
         if (minecraft != null) minecraft.setScreen(returnTo);
@@ -130,6 +143,9 @@
         // row.
         if (button == 0 && Ui.inside(mouseX, mouseY, left + PAD, listY, panelW - PAD * 2, visibleRows() * ROW)) {
             List<String> ids = ids();
+            // The advancement data may have shrunk since the last frame; clamping first keeps the
+            // index in step with the rows that are drawn.
+            clampScroll(ids.size());
             // The row under the pointer plus the scroll: with scroll 3, a click 45 pixels below
             // listY gives 3 + 2 = 5.
             int index = scroll + (int) ((mouseY - listY) / ROW);
@@ -150,9 +166,9 @@
         // value, lowers the scroll.
         int step = (int) -Math.signum(scrollY);
         if (step != 0) {
-            // Held between 0 and size minus visible rows; the outer max keeps it at 0 when the
-            // list fits.
-            scroll = Math.max(0, Math.min(scroll + step, ids().size() - visibleRows()));
+            // Held between 0 and size minus visible rows by clampScroll.
+            scroll += step;
+            clampScroll(ids().size());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -169,6 +185,9 @@
         g.fill(x, listY, x + w, listY + listH, Ui.PANEL);
 
         List<String> ids = ids();
+        // The list is rebuilt every frame, so a shorter list must not leave the scroll past its
+        // end, where no row would be drawn and no click would land.
+        clampScroll(ids.size());
         boolean scrollbar = ids.size() > visibleRows();
         // Rows are narrowed by 6 pixels only when a scrollbar is needed, that is when there are
         // more ids than visible rows.
